The upgrade checks mark a firmware version the user has ignored, but they still return it. When the update service offers several versions for a device, the ignored one can hide another that the user would accept. Callers of the single-device check and of the batch query should be able to ask for ignored versions to be passed over, so that the next version needing an update is returned, or nothing if none remains. Forced updates must still be returned, with their ignored mark intact. Callers that do not ask for this must get today's results.

The file already knows which versions the user has ignored: the header says it marks them by reading the records that saveFirmwareInfo writes through the DAO. That mark is only information on the result, though. Neither checkUpgrade nor the batch getRemoteFirmwareInfo uses it when choosing which entry of the reply to return, so an ignored version keeps its place as the answer for its device.

The cause is the order of the steps. In the batch query, firstOrNull picks the first bean with needUpdate set and a matching identifier, and only afterwards does getLocalIgnore run on the translated record. By then the other beans are out of reach. checkUpgrade has the same limitation, because it delegates to the single-device getRemoteFirmwareInfo, which keeps the first entry whatever its flag, and then replaces the data with null if needUpdate is not true.

A caller cannot repair this from outside. It can drop a result whose ignore is true, but it then has nothing for that device, even if the same reply holds a second usable version. I know that UpgradeDeviceRepository calls both checkUpgrade and the batch query, and that it saves records with ignore = true, so both checks and ignored versions are in real use. The selection has to happen here, where all the beans are still available.

Take a reply for one device with 3.2.0 first and 3.1.0 second, both flagged needUpdate, neither forced, where the user has ignored 3.2.0. Today checkUpgrade and the batch query both settle on 3.2.0, marked as ignored, and 3.1.0 is never considered. With skipIgnored set to true, both return 3.1.0 with ignore false. If 3.1.0 is ignored as well, checkUpgrade returns a result whose data is null, and the batch map has no entry for that device.

I make this an optional parameter that defaults to false, not a new default behaviour. A screen that lists ignored versions so the user can change their mind probably relies on getting them back, and existing calls must keep their results. With the default, checkUpgrade takes exactly the path it takes now. The batch query still ends up with the first bean that matches, because the shared helper never returns null when skipIgnored is false. It also consults the local record for that one bean only, since firstNotNullOfOrNull stops at the first non-null value.

For checkUpgrade it is not enough to skip ignored entries and then keep the present needUpdate test. Suppose the reply is 3.2.0 needed and ignored, then 3.0.0 not needed, then 3.1.0 needed. Taking the first entry that is not ignored gives 3.0.0, and the existing test turns that into null, although 3.1.0 is a valid answer. So the new path filters on needUpdate before it looks at the ignored mark, and returns 3.1.0. The needUpdate test in checkUpgrade can stay as it is, because it is already satisfied on this path.

I leave the single-device getRemoteFirmwareInfo without the option. Its documented role is to report the first entry whatever its flag, which is a different question from whether there is something to install. Adding the option there would force me to decide what skipping means for an entry that needs no update, and no check needs that answer. The private getOfferedFirmwareInfo keeps the new selection apart from it.

Forced updates need care. translateFirmwareInfo documents canIgnore as the inverse of forceUpdate, but a user may have ignored a version before the service started to force it, and the local record would still say ignored. Passing over such a version would hide an update that is not meant to be ignorable. The helper therefore skips a bean only when skipIgnored is set, the record says ignored and forceUpdate is false. If 3.2.0 is ignored but forced, it is returned even with skipIgnored, and ignore stays true because that is what the record holds. A caller that also filters on ignore itself has to take canIgnore into account.

Both checks share translateUnlessSkipped, so the rule about forced versions exists once and cannot drift between them. A failed request keeps its present handling: when the result has no data, the single path ends in withData(null) and the batch path ends in an empty map, each built from the same result. The header and the comment in fetchRemoteFirmware also have to change, since the latter says that single-device callers take only the first bean, which stops being true for checkUpgrade with the option.

Tests should stub the fetch functions and the DAO, then pin down the 3.2.0 and 3.1.0 case for both entry points, with the option on and off. They should also cover the three-entry reply with 3.0.0 in the middle, a reply where every needed version is ignored, and a forced version that is ignored. One batch test should use two devices and ignore a version for only one of them, so that it proves the skip is decided per device and the other device's entry is unaffected.

@@ -3,7 +3,9 @@
  * a FirmwareInfo record. It marks versions the user has chosen to ignore by reading the records
  * that saveFirmwareInfo writes through the DAO. checkUpgrade and the batch getRemoteFirmwareInfo
  * keep only entries flagged needUpdate, while the single-device getRemoteFirmwareInfo keeps the
- * first entry whatever its flag. downloadFirmware streams (State, percent, path) triples, and its
+ * first entry whatever its flag. With skipIgnored, checkUpgrade and the batch call also pass over
+ * the versions the user has ignored, except forced ones.
+ * downloadFirmware streams (State, percent, path) triples, and its
  * callback finishes by calling tryUnzip. tryUnzip checks the MD5, extracts the archive and records
  * the ".ptz" result in unzipCache, which lives as long as the instance.
  */
@@ -49,9 +51,16 @@
 
     /**
      * 主动检查单个设备固件升级, 仅在固件需要升级时返回固件信息
-     */
-    suspend fun checkUpgrade(deviceInfo: RequestDeviceInfo): NetworkResult<FirmwareInfo?> =
-        getRemoteFirmwareInfo(deviceInfo)
+     *
+     * By default only the first firmware in the reply is considered, even when the user has
+     * ignored it. With [skipIgnored] the first one that needs updating and is not ignored is
+     * returned instead, or null when there is none. A forced version is never passed over.
+     */
+    suspend fun checkUpgrade(
+        deviceInfo: RequestDeviceInfo,
+        skipIgnored: Boolean = false
+    ): NetworkResult<FirmwareInfo?> =
+        (if (skipIgnored) getOfferedFirmwareInfo(deviceInfo) else getRemoteFirmwareInfo(deviceInfo))
             .also { AppLogger.info("$it , $deviceInfo") }
             .let { if (it.data?.needUpdate == true) it else it.withData(null) }
 
@@ -59,8 +68,8 @@
      * 获取远程固件信息
      */
     open suspend fun fetchRemoteFirmware(deviceInfo: RequestDeviceInfo): NetworkResult<MxFirmwareBean> {
-        // The reply may hold several firmware beans; the single-device callers take only the
-        // first.
+        // The reply may hold several firmware beans; the single-device getRemoteFirmwareInfo
+        // takes only the first, while checkUpgrade with skipIgnored looks through all of them.
         return FirmwareUpdateApi.service.getFirmwareInfo(deviceInfo.iCode, deviceInfo.version).toNetworkResult()
     }
 
@@ -104,16 +113,36 @@
             }
 
     /**
+     * Returns the first firmware that needs updating and that the user has not ignored. Entries
+     * without needUpdate are dropped first, so they cannot hide a usable one further back.
+     */
+    private suspend fun getOfferedFirmwareInfo(deviceInfo: RequestDeviceInfo): NetworkResult<FirmwareInfo?> =
+        fetchRemoteFirmware(deviceInfo)
+            .let { result ->
+                result.data?.firmwareBeans
+                    ?.filter { it.needUpdate }
+                    ?.firstNotNullOfOrNull { translateUnlessSkipped(it, deviceInfo, skipIgnored = true) }
+                    .let { result.withData(it) }
+            }
+
+    /**
      * 获取远程固件信息集合, identifier 根据 [RequestDeviceInfo.key] 进行匹配
-     */
-    suspend fun getRemoteFirmwareInfo(deviceInfo: Collection<RequestDeviceInfo>): NetworkResult<Map<RequestDeviceInfo, FirmwareInfo>> =
+     *
+     * With [skipIgnored] an ignored version gives way to the next matching one that needs
+     * updating, and a device with none left is absent from the map. A forced version is never
+     * passed over.
+     */
+    suspend fun getRemoteFirmwareInfo(
+        deviceInfo: Collection<RequestDeviceInfo>,
+        skipIgnored: Boolean = false
+    ): NetworkResult<Map<RequestDeviceInfo, FirmwareInfo>> =
         fetchRemoteFirmwares(deviceInfo)
             .let { result -> deviceInfo.mapNotNull { device ->
                 result.data
                     ?.firmwareBeans
-                    ?.firstOrNull { it.needUpdate && it.identifier == device.key }
-                    ?.let { translateFirmwareInfo(it, device) }
-                    ?.let { Pair(device, it.copy(ignore = getLocalIgnore(it))) }
+                    ?.filter { it.needUpdate && it.identifier == device.key }
+                    ?.firstNotNullOfOrNull { translateUnlessSkipped(it, device, skipIgnored) }
+                    ?.let { Pair(device, it) }
             }.toMap().let { result.withData(it) } }
 
     /**
@@ -204,6 +233,23 @@
         ).also { AppLogger.info("获取到固件 $it") }
 
     /**
+     * Translates the bean and fills in ignore from the local record. Returns null only when
+     * skipIgnored is set, the user has ignored this version and the update is not forced.
+     */
+    private suspend fun translateUnlessSkipped(
+        bean: FirmwareBean,
+        deviceInfo: RequestDeviceInfo,
+        skipIgnored: Boolean
+    ): FirmwareInfo? {
+        val firmwareInfo = translateFirmwareInfo(bean, deviceInfo)
+        val ignore = getLocalIgnore(firmwareInfo)
+        // The version may have been ignored before it became forced, so the record alone does not
+        // decide.
+        if (skipIgnored && ignore && !bean.forceUpdate) return null
+        return firmwareInfo.copy(ignore = ignore)
+    }
+
+    /**
      * Returns the path of the extracted ".ptz" file, or null. The cache is checked before the MD5,
      * so a cached hit skips verification, and a blank md5 skips the check entirely.
      */
